The day-chart test only checks the x zoom through the candle count. It never checks that the moving-average line and the labels still fit the shorter window. If zooming in re-sliced the bars but left a stale MA10 line or wrong labels, nothing would fail.

The test also has weak failure modes. A chart that never receives data only fails later, on a null pointer. The zoom-event check would still pass if one click recorded the event more than once.

Wanted: coverage for the zoomed day chart's averages, and failures that clearly say what went wrong.

The single test opens the detail screen for sh600000 and switches the radio group to the day chart. It takes the second StockChartFragment view as the day chart and polls the main looper until the CombinedChart has data. It then checks the candles, MA labels, MA10 entries, MACD labels and one zoom-in step. After the zoom it asserts only two things: the candle count drops from 60 to 30, and the event at position seen is "mk_change_klint_zoom".

The zoom step is where the chart has the most to get wrong, and it is the least covered. The class comment says the 66 rows give 57 MA10 averages, all within the 60 newest bars. The test reads data set 2 as the MA10 line and expects 57 entries before zooming. Since the candle data itself shrinks to 30 entries, the chart probably rebuilds its data for the shown window. A rebuild like that can easily leave the MA line sized for the old window or shift the labels. No assertion looks at either after the zoom.

I want a second case that covers the zoomed chart on its own. The numbers follow from the comment. The 57 MA10 averages sit on rows 10 through 66 of the 66. The 30 newest rows are 37 through 66, so every shown bar has an average and the MA10 set should hold 30 entries. The newest bar is the same before and after the zoom, so MA5 still reads 7.146, shown as "7.15", and MA10 still reads 7.144, shown as "7.14".

For comparison, before the zoom the 60 newest bars are rows 7 through 66, which still contain all 57 averages. So the existing 57 assertion and the new 30 assertion come from the same rule applied to two windows.

I leave MACD out of the zoomed case. The comment derives DIF and DEA from EMAs started at the oldest close. If the chart recomputed MACD over only the shown slice, the three-decimal labels could differ, and I cannot work that value out from what the file states. The MA figures, by contrast, need only the newest ten closes, which lie inside both windows.

A second test means a second copy of the setup: start the server, build the activity, switch to the day chart, pick the fragment view and poll. Copying twenty lines would let the two tests drift apart. So I pull three pieces into private helpers next to chartViews, candles and text:
- one opens the detail screen;
- one takes the second StockChartFragment view as the day chart and waits for its data;
- one does the polling.

The comment about taking the second fragment view in the manager's order moves onto the helper that now makes that choice. The main test keeps its own radio-group switch, because it checks the "mk_change_chart" event around that call.

The poll helper also fixes the failure mode. Today the loop ends silently after 200 tries, and the comment admits that a chart without data "fails below on null". That surfaces as a NullPointerException inside candles, which says nothing about the cause. The helper keeps the same bound, up to 200 idles of the main looper with 50 ms sleeps. After the loop it asserts with assertNotNull and a message that the chart has no data after 200 polls. That needs one new static import. I rewrite the comment so it no longer claims the failure happens later on null.

For the zoom event I add one check. Today the test only reads the entry at index seen, so a click that recorded "mk_change_klint_zoom" twice, or another event after it, would still pass. Asserting that the event count is exactly seen + 1 after the click pins down one event per zoom step. I add this check only to the zoom, not to the chart switch. Showing a fragment may plausibly record other events of its own, and the file gives no basis for saying it records exactly one.

Running two tests affects shared state. MarketDataServer.startOnce is named to tolerate repeated calls, so calling it from each test through the open helper should be safe. MobclickAgent's events probably accumulate across tests in the same runner. The existing approach of recording seen before an action handles that, and the new exact-count check is also relative to seen, so leftovers from the other test cannot break it. The new test does not look at events at all.

The helpers declare throws Exception or InterruptedException, not narrower types. I do not know whether startOnce throws a checked exception, and both test methods already declare throws Exception, so this keeps the compile safe. The class header gets one sentence for the second case, so the description of what the file checks stays true.

After the change, the first test makes the same assertions in the same order, plus the non-null check after polling and the event-count check. The second test zooms once and expects 30 candles, "7.15" and "7.14" on the MA labels, and 30 entries in data set 2. If the zoom left the MA10 line at 57 entries, or moved the labels to an older bar, the new case fails where today nothing would.

@@ -1,12 +1,14 @@
 /*
  * Opens the stock detail screen for sh600000 against MarketDataServer, switches to the day chart
  * and checks its candle count, moving-average and MACD labels, the index switch and the x zoom,
- * together with the MobclickAgent events the switch and the zoom record. Chart data arrives after
- * setup, so the test polls the main looper until the chart has data before it reads anything.
+ * together with the MobclickAgent events the switch and the zoom record. A second case checks that
+ * the zoomed day chart keeps the newest averages on its shorter window. Chart data arrives after
+ * setup, so both tests poll the main looper until the chart has data before they read anything.
  */
 package com.fendarex.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +45,7 @@
      */
     @Test
     public void dayChartDrawsBarsAndIndexTapShowsMacd() throws Exception {
-        MarketDataServer.startOnce();
-        Intent intent = new Intent().putExtra("qcode", "sh600000");
-        StockDetailActivity activity = Robolectric.buildActivity(StockDetailActivity.class, intent)
-                .setup().get();
+        StockDetailActivity activity = openDetail();
 
         // Events already recorded are skipped, so get(seen) is the first event the chart switch
         // adds.
@@ -54,16 +53,8 @@
         ((RadioGroup) activity.findViewById(R.id.rg_chart)).check(R.id.radio_dk);
         assertEquals("mk_change_chart", MobclickAgent.getEvents().get(seen));
 
-        // The test takes the second StockChartFragment view, in the manager's order, as the day
-        // chart.
-        View day = chartViews(activity).get(1);
+        View day = dayChart(activity);
         CombinedChart mainChart = (CombinedChart) day.findViewById(R.id.cc);
-        // Polls up to 200 times with 50 ms sleeps; a chart that never gets data fails below on
-        // null.
-        for (int i = 0; i < 200 && mainChart.getData() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
         assertEquals(60, candles(mainChart));
         // The labels keep two decimals: 7.146 shows as 7.15 and 7.144 as 7.14.
         assertEquals("7.15", text(day, R.id.tv_ma_param1));
@@ -83,7 +74,29 @@
         day.findViewById(R.id.iv_zoom_in_x).performClick();
         // One zoom-in step halves the shown candles, from 60 to 30.
         assertEquals(30, candles(mainChart));
+        // One click records exactly one zoom event.
+        assertEquals(seen + 1, MobclickAgent.getEvents().size());
         assertEquals("mk_change_klint_zoom", MobclickAgent.getEvents().get(seen));
+    }
+
+    /**
+     * One zoom-in step leaves the 30 newest of the 66 rows. The newest bar stays the same, so the
+     * labels keep MA5 = 7.146 and MA10 = 7.144. The 57 MA10 averages cover rows 10 to 66, so each
+     * of the 30 shown rows, 37 to 66, has one.
+     */
+    @Test
+    public void zoomInKeepsNewestAveragesOnThirtyBars() throws Exception {
+        StockDetailActivity activity = openDetail();
+        ((RadioGroup) activity.findViewById(R.id.rg_chart)).check(R.id.radio_dk);
+        View day = dayChart(activity);
+        CombinedChart mainChart = (CombinedChart) day.findViewById(R.id.cc);
+
+        day.findViewById(R.id.iv_zoom_in_x).performClick();
+        assertEquals(30, candles(mainChart));
+        assertEquals("7.15", text(day, R.id.tv_ma_param1));
+        assertEquals("7.14", text(day, R.id.tv_ma_param2));
+        // The test reads data set 2 as the MA10 line.
+        assertEquals(30, mainChart.getData().getDataSets().get(2).getEntries().size());
     }
 
     /**
@@ -106,4 +119,35 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the stub server once and opens the detail screen for sh600000.
+     */
+    private static StockDetailActivity openDetail() throws Exception {
+        MarketDataServer.startOnce();
+        Intent intent = new Intent().putExtra("qcode", "sh600000");
+        return Robolectric.buildActivity(StockDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The second StockChartFragment view, in the manager's order, taken as the day chart, once its
+     * main chart has data.
+     */
+    private static View dayChart(StockDetailActivity activity) throws Exception {
+        View day = chartViews(activity).get(1);
+        awaitData((CombinedChart) day.findViewById(R.id.cc));
+        return day;
+    }
+
+    /**
+     * Polls up to 200 times with 50 ms sleeps; a chart that never gets data fails here with a
+     * message.
+     */
+    private static void awaitData(CombinedChart chart) throws InterruptedException {
+        for (int i = 0; i < 200 && chart.getData() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull("chart has no data after 200 polls", chart.getData());
+    }
 }
